The approval results live only as long as the view they were first shown in. If the view of ResultFragment is destroyed and created again, the pager comes back empty although the fragment still holds the policies. The bottom button no longer matches what is on screen, and on the first page with successful policies a tap does nothing. Passing results before the view exists crashes. Results should appear whenever a view is available, on the page the user had reached, with the matching button label. Newly passed results should still open on the first page.

initViewPager does two jobs in one go. It sorts the policies into successList and failList, and it then writes them into the pager through binding.viewPagerBeh. The lists and pagerPosition are fields of the fragment, while the adapter and the page listener end up on one particular view. Nothing connects the two again when that view is replaced, because onViewCreated only calls setupViews, which sets up the button.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed, and a new one is inflated on return. At that point binding refers to a fresh layout whose pager has no adapter, yet successList, failList and pagerPosition still hold the values from before. The state in the fields and the state on screen therefore disagree, and the button acts on the fields.

Take three successful policies and one failed policy, with the user still on page 0 when the view is recreated. Under the present code pagerPosition is 0 and successList.size is 3, so a tap asks the pager for page 1. A ViewPager without an adapter ignores that request, so no page change follows and pagerPosition stays 0. Every later tap ends the same way, and the user has an empty screen with a dead button. With the new code the pager is filled again on page 0, the label reads "Sonuçları Gör", and the tap moves to page 1.

Now take the same four policies with the user on page 1. Today the recreated view is blank, and its button shows whatever text the layout gives it, since initViewPager is the only place that sets a label outside a page change. After the fix the pager opens on page 1 directly and the button carries the home label, which is the state the user left.

The opposite order fails too. If initViewPager runs before onCreateView, it fills the lists and then reads the lateinit binding, which throws UninitializedPropertyAccessException. StepFifthFragment creates a ResultFragment itself and passes it the mPolicyList of its host, so whether this works depends on the fragment transaction having completed by then. It probably has in the normal flow, but the fragment can easily drop that requirement, because the lists need no view at all.

So I split the work along that line. initViewPager keeps its name and signature, sorts the policies, resets pagerPosition to 0 and records that results exist. A private showResults does everything that touches the pager, and it reads only the fields. initViewPager calls showResults at once when the fragment's view is not null, so a caller that already has a view still gets its pages before the call returns.

I considered having the caller pass the list again after each view creation. That would spread knowledge of this fragment's lifecycle to other classes, and it would also reset the page to 0 every time. Another option is saving the policies in the instance state bundle, but that depends on PolicyList being serializable or parcelable, which would have to be checked. It also solves a different case, namely a new fragment instance, whose lists start empty. This change leaves that case as it is.

The moment of refilling matters. onViewCreated looks like the natural place, but the fragment restores the saved view state after it, and a ViewPager saves its current page. Suppose the user leaves on page 1, and new results arrive while there is no view. pagerPosition is then 0, but a pager filled in onViewCreated would afterwards be moved back to page 1 by the restored state. onViewStateRestored runs after that restoration, so I call showResults there.

Even then, a ViewPager that received its saved page without an adapter applies that page when the adapter is set. For this reason showResults calls setCurrentItem(pagerPosition, false) straight after assigning the adapter. The field decides the page in every case, and the false argument means there is no scroll animation. For fresh results on an existing view this asks for page 0, which is where a replaced adapter starts anyway.

The order of the listener handling follows from this. Setting the adapter and the page can both trigger onPageSelected, and none of those internal moves should write to pagerPosition. I therefore detach the old listener before the adapter is assigned and attach the new one only after the page is set. Detaching first also keeps the present guarantee that repeated initViewPager calls do not stack listeners.

The old view needs the same care. During an exit animation its pager can still react to a swipe after the fragment has let go of it, and its listener would then change pagerPosition, or write a label through a binding that already belongs to the next view. onDestroyView detaches the listener and clears the field. It leaves pagerPosition alone, since that is the value the next view needs.

I need an explicit hasResults flag, because two empty lists are ambiguous. They can mean that initViewPager has never run, or that it ran with an empty policy list. In the first case the button should keep its layout text, as it does now. In the second case the current code sets the home label, and a recreated view should do the same. A nullable list could express this as well, but a flag leaves the two existing list fields untouched.

The label rule also has to change its form. The code that runs after the pager is set up checks only successList.size, which is right only because the page is always 0 at that point. With a restored page 1 and three successes it would wrongly show the forward label. I move the full rule, page 0 together with at least one success, into updateButtonLabel and use it both there and in onPageSelected. The two label texts stay the same, and on page 0 the new rule gives the same answer as the old one. The comments that say the view must already exist, or that name initViewPager as the reader of binding, have to be corrected too.

A test should launch the fragment, pass three successes and one failure, recreate only the view and check the adapter, the page and the label, once from page 0 and once from page 1. It should also call initViewPager before the view exists and expect the pages to appear later. A further case leaves on page 1, passes new results without a view and expects page 0 on return. Calling initViewPager twice on one view should still show only the second set of policies.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a policy approval as pages, splitting policies into a successful group and
  * a failed group, and drives a single bottom button that either moves forward from the first page
- * or leaves the flow. initViewPager can run only once the view exists. It rebuilds both lists, the
- * adapter and the page listener, and that listener keeps pagerPosition and the button label in
+ * or leaves the flow. initViewPager can run before or after the view exists. It refills both lists,
+ * which outlive the view. showResults builds the adapter and the page listener from them for the
+ * current view, and that listener keeps pagerPosition and the button label in
  * step. The click handler reads pagerPosition and successList: on page 0 with successes it moves
  * to page 1. Otherwise it fetches robo info through RoboHelper, opens RoboMenuActivity or
  * OnBoardingActivity, and then finishes the host RoboActivity.
@@ -35,7 +36,8 @@
 
 class ResultFragment : Fragment() {
     /**
-     * Set in onCreateView and read by initViewPager and both listeners.
+     * Set in onCreateView, so it belongs to the newest view. Code that fills the pager, the button
+     * label and both listeners read it.
      */
     private lateinit var binding: FragmentResultBinding
 
@@ -46,20 +48,28 @@
 
     /**
      * Mirrors the selected page and is written only by onPageSelected and by initViewPager's
-     * reset; the button handler reads it to choose its action.
+     * reset; the button handler reads it to choose its action. It outlives the view, and
+     * showResults opens the pager on it.
      */
     var pagerPosition = 0
 
     /**
-     * Both lists are refilled on each initViewPager call and handed to a new BEHPagerAdapter.
+     * Both lists are refilled on each initViewPager call and outlive the view; showResults hands
+     * them to a new BEHPagerAdapter.
      */
     private val successList = ArrayList<PolicyList>()
     private val failList = ArrayList<PolicyList>()
 
+    /**
+     * True once initViewPager has run. Empty lists alone cannot tell, because initViewPager may
+     * also be given an empty list.
+     */
+    private var hasResults = false
+
     private lateinit var behAdapter: BEHPagerAdapter
 
     /**
-     * Kept so the next initViewPager call can detach it before adding a new one.
+     * Kept so that showResults and onDestroyView can detach it from the pager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -80,6 +90,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    /**
+     * Shows results that arrived before this view, or that an earlier view was showing. This is
+     * not done in onViewCreated, because the pager gets its saved page back only after that call,
+     * and the saved page may belong to older results.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (hasResults) {
+            showResults()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The old pager may still move during an exit animation, and pagerPosition has to keep
+        // its value for the next view.
+        pageChangeListener?.let { binding.viewPagerBeh.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -144,7 +176,8 @@
 
     /**
      * Refills successList and failList from policyList, so a second approval shows only its own
-     * results. The view must already be created, because binding is used.
+     * results. With a view the pages are shown at once; without one they are shown as soon as
+     * the next view is ready.
      */
     fun initViewPager(policyList: ArrayList<PolicyList>) {
         //Başarılı ve başarısız olaraktan listeledik.
@@ -161,6 +194,20 @@
         }
 
 
+        // New results always open on page 0, whichever page the previous ones were left on.
+        pagerPosition = 0
+        hasResults = true
+        // Without a view there is no pager to fill; onViewStateRestored does it later.
+        if (view != null) {
+            showResults()
+        }
+    }
+
+    /**
+     * Fills the pager of the current view from successList and failList and opens it on
+     * pagerPosition, so a recreated view continues where the previous one stopped.
+     */
+    private fun showResults() {
         val viewPager = binding.viewPagerBeh
         // Keeps up to two pages on each side of the current one alive, so neighbouring pages are
         // not rebuilt during swipes.
@@ -170,27 +217,21 @@
         viewPager.pageMargin = viewPager.resources.getDimensionPixelSize(R.dimen.page_overlap_margin)
 
         behAdapter = BEHPagerAdapter(successList, failList)
+        // Without this removal, repeated calls would stack listeners. It comes before the adapter
+        // and page are set, so those moves cannot overwrite pagerPosition.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         viewPager.adapter = behAdapter
-        // A new adapter starts at page 0, so the stored position must match it.
-        pagerPosition = 0
-        // Without this removal, repeated calls would stack listeners, and each old one would still
-        // refer to the same lists and button.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        // The pager may start on page 0 or on a page saved by an earlier view, so the stored
+        // position is applied explicitly.
+        viewPager.setCurrentItem(pagerPosition, false)
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Same rule as the click handler: page 0 with successes shows the forward label; every
-            // other page shows the home label.
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
-
-                if (position == 0 && successList.size > 0) {
-                    binding.buttonBackHome.setText("Sonuçları Gör")
-                } else {
-                    binding.buttonBackHome.setText(GlobalFun.getHtmlText("Fonmatik ROBO Ana Sayfa"))
-                }
+                updateButtonLabel()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -203,12 +244,20 @@
         // animates the pages.
         viewPager.setPageTransformer(false, BEHPageTransformer())
 
-        // onPageSelected does not fire for the initial page, so the label for page 0 is set
-        // here directly.
-        if (successList.size == 0) {
+        // The new listener is not told about the page that is already open, so the label for it
+        // is set here directly.
+        updateButtonLabel()
+    }
+
+    /**
+     * Same rule as the click handler: page 0 with successes shows the forward label; every other
+     * page shows the home label.
+     */
+    private fun updateButtonLabel() {
+        if (pagerPosition == 0 && successList.size > 0) {
+            binding.buttonBackHome.setText("Sonuçları Gör")
+        } else {
             binding.buttonBackHome.setText(GlobalFun.getHtmlText("Fonmatik ROBO Ana Sayfa"))
-        } else {
-            binding.buttonBackHome.setText("Sonuçları Gör")
         }
     }
 }
